The tax of a line item or a transaction can be overridden by rate or by amount, but an override can never be taken back. Once it is made, the tax mode that applied before is lost, and the override values and reasons stay on the object. Switching from an amount override to a rate override also leaves the old amount behind, so the object holds two contradictory overrides. Callers need a way to undo an override and get back the earlier tax mode with the override data dropped. They also need to ask whether an override is in place and which rate is in effect.

Today the four override methods all work the same way. `overrideTaxRate` stores the rate and one form of the reason, then sets `taxMode` to `TaxConstantsIfc.TAX_MODE_OVERRIDE_RATE`. `overrideTaxAmount` does the same with the amount and `TAX_MODE_OVERRIDE_AMOUNT`. None of them looks at the mode they overwrite, and none touches the value of the other override kind. The class has a setter for the tax mode, but nothing that knows what the mode was before an override. Once an override is made, the object cannot be returned to its earlier state.

This is a gap in the class's own job. The class comment says it holds "an override of the rate or the amount with its reason", which is one override, not a stack of two. The code allows both values to sit side by side. For example, take a tax in some mode m with `defaultRate` 6.0. Call `overrideTaxAmount(amt, 3)`, then `overrideTaxRate(5.0, 4)`. Today the result is `taxMode` = OVERRIDE_RATE, `overrideRate` = 5.0, `reasonCode` = 4, and `overrideAmount` still equal to amt. Anything that reads `getOverrideAmount()` while reporting this tax sees a figure that no longer applies. Mode m is gone for good. The only way back is for a caller to know m from somewhere else and call `setTaxMode(m)`, and the override rate and amount would still linger after that.

What I want is an override lifecycle. An override of one kind replaces any override of the other kind. The mode in effect before the first override is remembered. Clearing the override restores that mode and drops the override rate, amount and both reason forms. Two queries come with it: whether an override is in place, and which rate is effectively in force.

I considered adding a `TAX_MODE_STANDARD`-style reset, where clearing sets the mode to a fixed constant. I cannot build on that. The only constants this class uses are the two override modes, and a tax may well have been exempt or in some other mode before the override. Resetting to a fixed value would lose that. Remembering the actual prior mode is the only way to be faithful to it. So I add a `protected Integer taxModeBeforeOverride` field. I use the boxed type on purpose: `null` means "not known", which a plain `int` defaulting to 0 could not express.

All four override methods go through one private helper, `beginOverride(int overrideMode)`. It saves `taxMode` only when no override is in place yet, then switches to the requested override mode. That guard matters. In the example above, the second call (rate after amount) must not record OVERRIDE_AMOUNT as the "previous" mode. If it did, clearing would land in an amount override with no amount. With the guard, the mode recorded is m, from before the first override, and clearing goes back to m.

The override methods also reset the other kind's value. The rate overrides set `overrideAmount` to null, and the amount overrides set `overrideRate` to 0.0. I deliberately leave the other reason form alone. `reasonCode` and `reason` are two representations of the same reason, and some caller may set the localized reason first and then call the int-coded override, or the other way round. Wiping the other form inside the override methods could break that. Clearing the override, on the other hand, drops both reason forms, because after a clear there is no reason left to describe.

`hasTaxOverride()` is true when `taxMode` equals either override constant. `getEffectiveTaxRate()` returns `overrideRate` under a rate override and `defaultRate` otherwise. The amount-override case deserves a thought: an amount override replaces the computed tax, not the rate, so the configured default rate remains the rate in force. I document it that way rather than invent a derived rate.

`clearTaxOverride()` returns a boolean. If there is no override, or the prior mode is unknown, it changes nothing and returns false. Otherwise it restores the remembered mode, forgets it, zeroes `overrideRate` and `reasonCode`, nulls `overrideAmount` and `reason`, and returns true. Running the example forward: after both overrides, clearing gives `taxMode` = m, `overrideRate` = 0.0, `overrideAmount` = null, `reasonCode` = 0 and `reason` = null, with `defaultRate` still 6.0. A second clear returns false, because the mode is no longer an override.

The prior mode is unknown when the override mode was set directly through `setTaxMode`, which is probably how persisted taxes are rebuilt. In that case I cannot restore anything truthful, so doing nothing is safer than guessing. To keep this consistent, `setTaxMode` now forgets the remembered mode. An explicit mode from a caller supersedes whatever the override methods recorded, and restoring an older mode after someone has deliberately set a new one would be wrong. Its void signature and the stored `taxMode` are unchanged, so existing callers of the setter see no difference in the mode they set.

One consequence needs checking. If a subclass's clone or copy routine copies the mode through `setTaxMode`, the copy loses the remembered mode, and clearing on the copy returns false. A plain `Object.clone` would carry the Integer field over. The subclasses probably copy attributes one by one, so this should be looked at, and may later call for copying the field explicitly.

Equality is reflective, through `EqualsBuilder.reflectionEquals` with "itemPrice" excluded. Left as is, the new field would join the comparison, and two taxes with identical rates, amounts, reasons and modes would compare unequal only because they reached their override from different earlier modes. That is bookkeeping, not value. I add "taxModeBeforeOverride" to the excluded field names through the varargs overload the call already uses, and extend the doc comment to say so. `hashCode` hashes only `taxMode` and `taxGroupId` and stays as it is. Equality does change in one intended way: a tax that switched from an amount to a rate override no longer carries the stale amount, so it now equals a tax that was only ever rate-overridden with the same values.

Serialization keeps `serialVersionUID` at 1. Adding a field is a compatible change for Java serialization: older streams read back with the field null, which simply means clearing returns false on such objects. `ItemTax` and `TransactionTax` both extend this class and inherit everything. The new public methods have distinctive names, but it is probably worth checking that neither subclass nor its interface already declares a method of the same name with a different return type.

The class comment and the javadoc of each override method and of `setTaxMode` are updated to describe this behaviour. The one-line `@see` comments would otherwise hide that an override now drops the other kind's value and that a direct mode setting forgets the earlier mode.

Tests should pin down these cases:
- The rate-after-amount sequence leaves `overrideAmount` null, and amount-after-rate leaves `overrideRate` at 0.0.
- Clearing after two overrides restores the mode from before the first one.
- Clearing with no override returns false and changes nothing.
- `setTaxMode(TAX_MODE_OVERRIDE_RATE)` followed by a clear returns false and keeps the mode.
- `getEffectiveTaxRate` gives 5.0 under a rate override of 5.0 and 6.0 under an amount override with default 6.0.
- Two taxes overridden from different prior modes still compare equal.

@@ -13,6 +13,12 @@
  * The members the tax of a line item and the tax of a transaction share: the
  * default rate and rules, the tax mode, the tax group, and an override of the
  * rate or the amount with its reason.
+ * <p>
+ * An override replaces any override in place before it, so the value of the
+ * other kind of override does not linger. The tax mode in effect before the
+ * first override is remembered, and clearing the override restores that mode
+ * and drops the override values and reasons. A tax mode set directly through
+ * {@link #setTaxMode(int)} replaces that memory.
  */
 public abstract class AbstractTax implements Cloneable, Serializable
 {
@@ -49,36 +55,63 @@
     /** the tax group name */
     protected String taxGroupName;
 
-    /** @see oracle.retail.stores.domain.lineitem.ItemTaxIfc#overrideTaxRate */
+    /**
+     * the tax mode in effect before the current override was made, or null if
+     * no override was made through the override methods since the tax mode was
+     * last set directly
+     */
+    protected Integer taxModeBeforeOverride;
+
+    /**
+     * Overrides the tax rate with a reason code. Any amount override in place
+     * is dropped.
+     * @see oracle.retail.stores.domain.lineitem.ItemTaxIfc#overrideTaxRate
+     */
     public void overrideTaxRate(double arg0, int arg1)
     {
         overrideRate = arg0;
+        overrideAmount = null;
         reasonCode = arg1;
-        taxMode = TaxConstantsIfc.TAX_MODE_OVERRIDE_RATE;
-    }
-
-    /** @see oracle.retail.stores.domain.lineitem.ItemTaxIfc#overrideTaxRate */
+        beginOverride(TaxConstantsIfc.TAX_MODE_OVERRIDE_RATE);
+    }
+
+    /**
+     * Overrides the tax rate with a reason. Any amount override in place is
+     * dropped.
+     * @see oracle.retail.stores.domain.lineitem.ItemTaxIfc#overrideTaxRate
+     */
     public void overrideTaxRate(double arg0, LocalizedCodeIfc arg1)
     {
         overrideRate = arg0;
+        overrideAmount = null;
         reason = arg1;
-        taxMode = TaxConstantsIfc.TAX_MODE_OVERRIDE_RATE;
-    }
-
-    /** @see oracle.retail.stores.domain.lineitem.ItemTaxIfc#overrideTaxAmount */
+        beginOverride(TaxConstantsIfc.TAX_MODE_OVERRIDE_RATE);
+    }
+
+    /**
+     * Overrides the tax amount with a reason code. Any rate override in place
+     * is dropped.
+     * @see oracle.retail.stores.domain.lineitem.ItemTaxIfc#overrideTaxAmount
+     */
     public void overrideTaxAmount(CurrencyIfc arg0, int arg1)
     {
         overrideAmount = arg0;
+        overrideRate = 0.0;
         reasonCode = arg1;
-        taxMode = TaxConstantsIfc.TAX_MODE_OVERRIDE_AMOUNT;
-    }
-
-    /** @see oracle.retail.stores.domain.lineitem.ItemTaxIfc#overrideTaxAmount */
+        beginOverride(TaxConstantsIfc.TAX_MODE_OVERRIDE_AMOUNT);
+    }
+
+    /**
+     * Overrides the tax amount with a reason. Any rate override in place is
+     * dropped.
+     * @see oracle.retail.stores.domain.lineitem.ItemTaxIfc#overrideTaxAmount
+     */
     public void overrideTaxAmount(CurrencyIfc arg0, LocalizedCodeIfc arg1)
     {
         overrideAmount = arg0;
+        overrideRate = 0.0;
         reason = arg1;
-        taxMode = TaxConstantsIfc.TAX_MODE_OVERRIDE_AMOUNT;
+        beginOverride(TaxConstantsIfc.TAX_MODE_OVERRIDE_AMOUNT);
     }
 
     /** @see oracle.retail.stores.domain.lineitem.ItemTaxIfc#getOverrideRate */
@@ -147,10 +180,15 @@
         this.reason = value;
     }
 
-    /** @see oracle.retail.stores.domain.lineitem.ItemTaxIfc#setTaxMode */
+    /**
+     * Sets the tax mode directly. The mode in effect before an override is
+     * forgotten, so a later {@link #clearTaxOverride()} does not restore it.
+     * @see oracle.retail.stores.domain.lineitem.ItemTaxIfc#setTaxMode
+     */
     public void setTaxMode(int value)
     {
         this.taxMode = value;
+        this.taxModeBeforeOverride = null;
     }
 
     /** @see oracle.retail.stores.domain.lineitem.ItemTaxIfc#getTaxMode */
@@ -159,6 +197,70 @@
         return taxMode;
     }
 
+    /**
+     * @return whether the tax mode is an override of the rate or of the amount
+     */
+    public boolean hasTaxOverride()
+    {
+        return taxMode == TaxConstantsIfc.TAX_MODE_OVERRIDE_RATE
+            || taxMode == TaxConstantsIfc.TAX_MODE_OVERRIDE_AMOUNT;
+    }
+
+    /**
+     * @return the override rate under a rate override, otherwise the default
+     *         rate; an amount override replaces the tax, not the rate, so the
+     *         default rate stays the rate in effect
+     */
+    public double getEffectiveTaxRate()
+    {
+        if (taxMode == TaxConstantsIfc.TAX_MODE_OVERRIDE_RATE)
+        {
+            return overrideRate;
+        }
+        return defaultRate;
+    }
+
+    /**
+     * Clears the override of the rate or the amount: restores the tax mode in
+     * effect before the override and drops the override rate, the override
+     * amount, the reason code and the reason. Nothing changes if there is no
+     * override or if the tax mode before it is not known, because the mode was
+     * set directly.
+     *
+     * @return whether an override was cleared
+     */
+    public boolean clearTaxOverride()
+    {
+        if (!hasTaxOverride() || taxModeBeforeOverride == null)
+        {
+            return false;
+        }
+        taxMode = taxModeBeforeOverride.intValue();
+        taxModeBeforeOverride = null;
+        overrideRate = 0.0;
+        overrideAmount = null;
+        reasonCode = 0;
+        reason = null;
+        return true;
+    }
+
+    /**
+     * Switches to the given override mode, remembering the tax mode in effect
+     * unless an override is already in place, so that the mode before the
+     * first of several overrides is the one restored.
+     *
+     * @param overrideMode TaxConstantsIfc.TAX_MODE_OVERRIDE_RATE or
+     *            TaxConstantsIfc.TAX_MODE_OVERRIDE_AMOUNT
+     */
+    private void beginOverride(int overrideMode)
+    {
+        if (!hasTaxOverride())
+        {
+            taxModeBeforeOverride = Integer.valueOf(taxMode);
+        }
+        taxMode = overrideMode;
+    }
+
     /** @see oracle.retail.stores.domain.lineitem.ItemTaxIfc#setTaxGroupId */
     public void setTaxGroupId(int value)
     {
@@ -185,11 +287,12 @@
 
     /**
      * @return whether obj holds the same values; the item price that an item tax belongs to is
-     *         left out, as that price holds the tax
+     *         left out, as that price holds the tax, and so is the remembered tax mode before an
+     *         override, which is bookkeeping for clearing it
      */
     public boolean equals(Object obj)
     {
-        return EqualsBuilder.reflectionEquals(this, obj, "itemPrice");
+        return EqualsBuilder.reflectionEquals(this, obj, "itemPrice", "taxModeBeforeOverride");
     }
 
     /**
